When the cast mini controller shows a channel at the start or end of the list, the previous or next button is only disabled. It stays in the bar as a greyed-out control that does nothing. Some screens would rather not show a button that can never be used. They want the bar to hide a navigation button when there is no neighbouring channel, and to show it again when one exists. This should be a choice the host makes at runtime and can change while an item is showing. The default must stay as today, with both buttons always visible.

Today the bar updates its previous and next buttons only inside setId, after the artwork request is queued. For a new id it asks AppData for the previous channel and the next channel. Each button gets setEnabled with whether that neighbour is non-null, and receives a fresh ClickAction when the neighbour exists. The two halves are the same logic written twice, once for previousButton and once for nextButton, each with its own comment explaining the rule.

The only signal a user gets that no neighbour exists is the disabled state. Visibility is never touched, so both buttons always take their place in the bar. The disabled state is a sensible default, but there is no way for a host to say "hide it instead". A host could reach into the public previousButton and nextButton fields and call setVisibility itself. The next setId for a different channel would not undo that, because setId never sets visibility. The host would then have to repeat the AppData lookups after every setId, in step with the bar. That belongs in the bar, which already does those lookups.

So I want a boolean option on the controller, off by default, meaning "hide a navigation button that has no neighbouring channel". I will keep it as a public field next to currentId and the other public state, because that is how this class exposes its state. A setter changes it and applies the change at once, and a getter reads it. Because the bar already reaches other callers through public fields, a public field is in keeping. The setter is what makes a change show up immediately.

The repeated halves in setId are the natural place to hook in. Rather than add a visibility rule to each half, I will fold them into one private method that takes a button and the entry for it. That method sets enabled from entry != null as before, and assigns the ClickAction only when the entry exists, as before. When the option is on, it also sets the button to View.GONE for a null entry and View.VISIBLE otherwise. A second private method, updateNavigationButtons, performs the two AppData lookups for currentId in the same order as now, previous first and then next. It hands each result to the first method. setId keeps its `currentId != null` check and calls this method inside it.

I considered always calling setVisibility, VISIBLE when the option is off, so the code would be simpler. I rejected it because with the option off that would be a new side effect on every setId. It would override any visibility the layout or another caller had chosen for those buttons, and the task asks that the default stay exactly as it is. With the option off, the helper leaves visibility alone, and the calls made on the buttons are the same as today: setEnabled, then setOnClickListener when there is an entry.

The setter does nothing when the value does not change. When the option is turned on and an id is already showing, it calls updateNavigationButtons. A button without a neighbour then disappears right away instead of waiting for the next setId. This is needed because setId returns early when the id equals currentId. A host that turns the option on while the same channel keeps playing would otherwise see no effect. Re-running the lookup also assigns the ClickAction again, which is harmless because it replaces an equivalent listener. When the option is turned on before any id is set, currentId is null and the setter applies nothing; the first setId applies the rule.

Turning the option off needs its own handling. A button hidden under the option would otherwise stay hidden, since with the option off the helper no longer touches visibility. The setter therefore sets both buttons back to View.VISIBLE when the option goes off. Their enabled state is left as the last lookup made it. A button with no neighbour comes back disabled, exactly what it would look like had the option never been on. This assumes the buttons are visible in the main_mini_controller layout, which the current behaviour, never touching visibility, suggests is probably so.

Take an example where setId is given "a". AppData has no previous channel for "a" and returns some item X as the next channel. With the present lines, previousButton is disabled and visible with whatever listener it had before, and nextButton is enabled with a ClickAction for X. With the new lines and the option off, the outcome is the same. With the option on, previousButton is disabled and GONE, and nextButton is enabled, VISIBLE and wired to X.

Now take the case where the option is switched off while "a" is still showing. previousButton returns to VISIBLE and stays disabled, and nextButton, already visible, is untouched apart from the redundant VISIBLE. If the option is switched on again with "a" still current, the setter re-runs the lookup, and previousButton goes back to GONE without any new setId.

There is one interaction I have to keep in mind. Other parts of the program read currentId, previousButton and nextButton directly and call AppData.nextChannel themselves, probably to adjust the buttons' enabled state from outside. Those callers are unaffected as far as compilation and field access go, since no public name or type changes. If they only touch enabled state, a button hidden by the option stays hidden until the next setId or option change. That matches the option's meaning, since the neighbours have not changed. Whether any of them also sets visibility still has to be checked. If one does, its choice and the option could disagree until the next update.

A null id still throws at id.equals(currentId), and an id equal to the current one still short-circuits before any lookup. The `currentId != null` check inside setId stays as it is, and updateNavigationButtons is only ever reached with a non-null currentId. The presenter passes an empty string when it has no content id. That goes through the same path as any other id, and the option applies to whatever neighbours AppData reports for it.

The comments need care. The class comment says setId points the buttons at the neighbouring channels. It should also say that a button without a neighbour is disabled, and hidden as well when the host asks for it. The two inline comments that explained the rule for each half move onto the shared helper as one javadoc, since the rule now lives in one place. The constructor comment, which says setId enables the button with the play_pause_button id and gives it the previous-channel click action, stays true because setId still does so through the helper.

A test should pin down four things. First, with the option off, setId leaves the buttons' visibility untouched and sets enabled and listeners as today. Second, with the option on, a missing neighbour gives GONE and a present one gives VISIBLE. Third, turning the option on while an id is showing hides the right button without another setId, even though setId with the same id is a no-op. Fourth, turning it off brings a hidden button back as visible but still disabled. It should also check that, with the option on and no current id, nothing is changed until the first setId.

@@ -3,8 +3,9 @@
  * artwork, title, subtitle, buttons and progress indicator. The presenter's touch and cast-button
  * handlers exist only after setDraneDorCast is called. setId is what updates the bar for a new
  * item: it loads the artwork from the configured URL and points the previous and next buttons at
- * the neighbouring channels from AppData. Title and subtitle are set separately through their
- * setters.
+ * the neighbouring channels from AppData. A button without a neighbouring channel is disabled, and
+ * is hidden as well when the host turns on setHideUnavailableNavigation. Title and subtitle are set
+ * separately through their setters.
  */
 package gr.dranedor.app.mobile.cast;
 
@@ -66,6 +67,13 @@
     public CastMiniControllerPresenter draneDorCast;
     public float touchDownX, touchDownY;
 
+    /**
+     * When true, a previous or next button with no neighbouring channel is hidden instead of only
+     * being disabled. Defaults to false, which leaves the buttons' visibility as the layout set it.
+     * Change it through setHideUnavailableNavigation so the buttons are updated at once.
+     */
+    public boolean hideUnavailableNavigation;
+
     public static final int INITIAL_STATE = 0;
 
     public final CircularProgressIndicator progressIndicator;
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Chooses whether a navigation button without a neighbouring channel is hidden (true) or left
+     * visible but disabled (false). The change applies at once to the item being shown, because a
+     * later setId with the same id would not update the buttons.
+     */
+    public void setHideUnavailableNavigation(boolean hide) {
+        if (hideUnavailableNavigation == hide) {
+            return;
+        }
+        hideUnavailableNavigation = hide;
+        if (!hide) {
+            // Buttons hidden under the option come back; where no channel exists they stay
+            // disabled, as they would be had the option never been on.
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else if (currentId != null) {
+            updateNavigationButtons();
+        }
+    }
+
+    public boolean isHideUnavailableNavigation() {
+        return hideUnavailableNavigation;
+    }
+
+    /**
      * Does nothing when id equals the current id, so artwork is not requested again. A null id
      * throws NullPointerException at equals.
      */
@@ -126,20 +158,33 @@
             loader.enqueue(builder.build());
 
             if (currentId != null) {
-                // With no previous channel the button is disabled, so any click action it was
-                // given earlier no longer fires.
-                MediaItem previousEntry = AppData.previousChannel(currentId);
-                previousButton.setEnabled(previousEntry != null);
-                if (previousEntry != null) {
-                    previousButton.setOnClickListener(new ClickAction(this, 1, previousEntry));
-                }
-                // The same rule applies on the next side: a null neighbour disables the button.
-                MediaItem nextEntry = AppData.nextChannel(currentId);
-                nextButton.setEnabled(nextEntry != null);
-                if (nextEntry != null) {
-                    nextButton.setOnClickListener(new ClickAction(this, 1, nextEntry));
-                }
+                updateNavigationButtons();
             }
+        }
+    }
+
+    /**
+     * Points the previous and next buttons at the channels that neighbour currentId in AppData,
+     * looking up the previous channel first. Only called once currentId is set.
+     */
+    private void updateNavigationButtons() {
+        applyNavigationEntry(previousButton, AppData.previousChannel(currentId));
+        applyNavigationEntry(nextButton, AppData.nextChannel(currentId));
+    }
+
+    /**
+     * With no entry the button is disabled, so any click action it was given earlier no longer
+     * fires. With an entry it is enabled and given the click action for that channel. Visibility
+     * is only changed when hideUnavailableNavigation is set: gone without an entry, visible with
+     * one.
+     */
+    private void applyNavigationEntry(AppCompatImageButton button, MediaItem entry) {
+        button.setEnabled(entry != null);
+        if (hideUnavailableNavigation) {
+            button.setVisibility(entry == null ? View.GONE : View.VISIBLE);
+        }
+        if (entry != null) {
+            button.setOnClickListener(new ClickAction(this, 1, entry));
         }
     }
 
